The order record keeps the consultation cost only as the raw text it arrived with. Any code that wants to compare, total or check the fee has to parse that text itself and guess how to treat blank or malformed values. I want the record to offer the cost as an exact number, with one clear "no usable amount" result. The raw text must stay available exactly as it is today.

Right now the class stores cost as a String with plain getters and setters. The header comment says that every text value, cost included, is kept unparsed and that nothing in the class converts it. Callers only test whether the text is empty and then insert it into a formatted label. That is enough for showing it, but anything numeric has to happen elsewhere. Each place that needs the amount would repeat the same trimming, parsing and exception handling, and could settle on a different answer for bad input.

I'll add a method that turns cost into a BigDecimal. I prefer BigDecimal to double because this is money: "0.10" should stay 0.10, not become a binary approximation, and the scale of the text is preserved. The method returns null in three cases: cost is null, cost is blank after trimming, or the BigDecimal constructor throws NumberFormatException. Null already means "not set" for every String field here, so one more null for "no usable amount" fits the class better than throwing or returning zero. Zero would be easy to mistake for a free consultation. The field, its getter and setter, and serialVersionUID stay exactly as they are, so serialized records and the text callers display are unaffected.

I'm naming it parseCost instead of something starting with get. The record probably goes through reflection-based JSON or bean tools somewhere. A getter-style name could show up there as an extra property, while a verb name stays out of that path. The header comment currently says no method converts anything, which would no longer be true. So I'll reword it to say the setters neither validate nor convert. It will also mention parseCost as a derived value next to isVideoDiagnosis, and the java.math.BigDecimal import goes in beside the Serializable import.

Some examples. For cost "12.50", getCost keeps returning "12.50" and parseCost gives 12.50 with scale 2. For " 30 ", the trim makes parseCost return 30, while getCost still returns the padded text. Text with a currency sign or a comma decimal separator, such as "12,50", fails the constructor and gives null. Today all of these are just strings the caller has to handle. Exponent forms like "1E3" are accepted by BigDecimal and come back as 1E+3. I'm leaving that alone, because rejecting them would mean writing my own grammar check for a case the server probably never sends. The method never mutates the field, so calling it repeatedly is safe.

A test should pin down several cases. A null cost, an empty string and a whitespace-only string all give null. A padded decimal comes back with its value and scale intact, compared with equals on an expected BigDecimal. Non-numeric text gives null and does not throw. Finally, getCost still returns the original untrimmed string after parseCost has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one appointment order record as plain fields with getters and setters. It implements
  * Serializable so the whole record can be passed as one value. Every text value, including cost
- * and the times, is kept as an unparsed String, and no method here validates or converts it. The
- * only derived value is isVideoDiagnosis, computed from type.
+ * and the times, is kept as an unparsed String, and the setters neither validate nor convert it.
+ * The derived values are isVideoDiagnosis, computed from type, and parseCost, which reads cost as
+ * an exact decimal without changing the stored String.
  */
 package com.health.patient.myorder.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InfoListModel implements Serializable {  //出诊
     /**
@@ -164,6 +166,26 @@
         return TYPE_VIDEO_DIAGNOSIS == type;
     }
 
+    /**
+     * Returns cost as a BigDecimal, or null when cost is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored. The stored String is left untouched, so getCost
+     * still returns it exactly as it was set.
+     */
+    public BigDecimal parseCost() {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceTele() {
         return serviceTele;
     }
